The customizable menu can only be rearranged by naming a target: moveItem needs the id of another item or the hidden-section marker. An interface that offers plain "move up" and "move down" actions, for keyboard or screen reader users, has to work out the neighbour and the border between the two lists itself.

Let the menu model move an item one place up or down, with shown and hidden treated as one continuous column. Mandatory items must still not cross into the hidden section, and a step that cannot happen should give back the same instance. Existing moves keep their results.

The model keeps two lists, shown and hidden, and the only way to rearrange them is moveItem, which takes the id of the moved item and either a target item id or SectionId.HIDDEN_SECTIONS. That fits dragging, where the pointer always rests on something. It fits a "move down" action badly, because such an action knows the item and a direction but no target.

Without help from the model, a caller has to find the item in the right list, pick its neighbour, and notice when the neighbour lies on the other side of the border. Other code already reads shown, hidden and mandatoryIds directly when it looks up drop targets, so the fields are reachable, but I do not want the border rule written again in each place that offers a step. It belongs next to the lists, so I add moveItemByStep, which takes the id and a flag that is true for down.

Crossing the border needs no new placement logic. The marker branch of moveItem puts the item first in hidden when z is true and at the end of shown when z is false. Those are exactly the two spots that touch the border, so a step off the end of shown and a step up from the first hidden entry can both delegate to it. Since the new method now depends on those positions, I say so in the comment at that branch; someone who later changes where hidden items land should know that stepping relies on it.

For a step inside one list I considered calling moveItem with the neighbour's id. That would depend on which side of the target the flag selects, which would still have to be checked in the insertion helper. A step within a list is simply an exchange of two adjacent entries, so I copy the list and swap them. The result does not depend on any before or after convention, and the source list is left untouched, which an immutable model needs.

Take shown [a, b], hidden [c, d] and a as the only mandatory id. Today hiding b means calling moveItem with b, the marker and true, which gives shown [a] and hidden [b, c, d]; moving b above a means the caller first has to discover a. With the new method, b with true gives that same shown [a] and hidden [b, c, d], while b with false gives shown [b, a] and leaves hidden as it is. Stepping c up gives shown [a, b, c] and hidden [d].

Mandatory ids need care at one point only. If shown is [a] and a is mandatory, stepping it down goes through moveItem, which refuses the forbidden move and returns the same instance. A mandatory id that is somehow already in hidden is a different case: swapping it with a hidden neighbour does not move it into the section, and refusing would leave it unable to climb out step by step. I therefore allow that swap and note the reason in the code.

The outer ends are quiet. The first shown item stepping up, the last hidden item stepping down and an unknown id all return this. That matches what the class comment promises for moveItem, and the state dispatch compares the new groups with the old ones through equals, so an unchanged result should probably be treated there as no change. An empty hidden list is fine too: the last shown item becomes its only entry.

Tests should pin down a swap in each direction in both lists, both border crossings with the exact resulting order, and the refusal for a mandatory item at the end of shown. They should assert identity, not just equality, for the cases where nothing moves, and check that the original instance keeps its lists after a successful step. One case with a mandatory id deep in hidden is worth having, because that choice is deliberate and easy to undo by accident.

@@ -4,6 +4,8 @@
  * next to a target id, or to the hidden-section marker. It returns this same instance when the
  * item is unknown, the move is forbidden or the target is not found. Items are matched by
  * SectionItem id, and the moved item is removed from both lists before it is reinserted.
+ * moveItemByStep moves an item one place up or down, treating hidden as the continuation of shown.
+ * It swaps neighbours within a list and also returns this same instance when nothing moves.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         this.shown = list;
         this.hidden = list2;
         this.mandatoryIds = set;
+    }
+
+    private static int indexOfId(List list, Object obj) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((SectionItem) list.get(i)).getId(), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy of list with the entries at i and i2 exchanged.
+    private static List swapped(List list, int i, int i2) {
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.set(i, list.get(i2));
+        arrayList.set(i2, list.get(i));
+        return arrayList;
     }
 
     /**
@@ -101,7 +120,8 @@
             }
         }
         // Hidden marker: with z true the item becomes the first hidden entry; with z false it is
-        // appended to the end of shown.
+        // appended to the end of shown. Both spots touch the border between the two lists, which
+        // moveItemByStep relies on.
         if (obj2 == sectionId) {
             return z ? new CustomizeMenuGroups(arrayList, CollectionsKt.plus(CollectionsKt.listOf(sectionItem), arrayList2), set) : new CustomizeMenuGroups(CollectionsKt.plus(arrayList, sectionItem), arrayList2, set);
         }
@@ -123,6 +143,34 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Moves the item with id obj one place down if z is true, otherwise one place up. Stepping
+     * down from the end of shown hides the item; stepping up from the top of hidden shows it.
+     */
+    public final CustomizeMenuGroups moveItemByStep(Object obj, boolean z) {
+        obj.getClass();
+        int step = z ? 1 : -1;
+        int index = indexOfId(this.shown, obj);
+        if (index != -1) {
+            int target = index + step;
+            if (target == this.shown.size()) {
+                // moveItem refuses this for a mandatory id.
+                return moveItem(obj, SectionId.HIDDEN_SECTIONS, true);
+            }
+            return target < 0 ? this : new CustomizeMenuGroups(swapped(this.shown, index, target), this.hidden, this.mandatoryIds);
+        }
+        int index2 = indexOfId(this.hidden, obj);
+        if (index2 == -1) {
+            return this;
+        }
+        int target2 = index2 + step;
+        if (target2 < 0) {
+            return moveItem(obj, SectionId.HIDDEN_SECTIONS, false);
+        }
+        // A mandatory id found here is already hidden, so it may still be stepped towards shown.
+        return target2 == this.hidden.size() ? this : new CustomizeMenuGroups(this.shown, swapped(this.hidden, index2, target2), this.mandatoryIds);
     }
 
     @Override
